When someone tries to delete a person's adjustment relation, `deleteEmpRelation` reports only part of what blocks it. A fixed adjustment hides any batch or per-person bills, and when several batch bills block, only one is named. Users clear one obstacle, try again and meet the next.

Let a caller ask the same check for everything in one go: the fixed adjustment, every blocking batch bill number and the per-person bills, combined in one message. Callers that don't ask for this must keep getting exactly the result they get today, since the existing call is already in use.

The check works as a cascade. It looks for fixed adjustments first, and if the row set has any rows it fills the validator with label42 and the person, leaving the rest to an `else`. So the batch and per-person checks never run once a fixed adjustment exists. The second loss is inside the batch check: `if (rowSet.next())` reads a single row, so only that row's bill number reaches the message even when the query matches several bills.

Both shortcuts are fine if the only question is whether the deletion is allowed. They are poor if the answer is meant to tell someone what to clean up. Take a relation with one fixed adjustment and an open batch bill B1. Today the message is just label42. After the fixed adjustment is dealt with, the next attempt names B1, which could have been said the first time. With no fixed adjustment but open batch bills B1 and B2, today's message names whichever row comes back first, say B1, and B2 appears only later.

I don't want to change the answer for everyone. The controller bean for adjustment relations calls `deleteEmpRelation(ctx, pk.toString())` and takes the returned `RocordValidatorInfo`; what it then does with the text and code still has to be checked, but it probably shows the message to the user. A longer message and extra queries should therefore be a choice. I keep the two-argument method as the override and have it pass `false` to a three-argument form that carries the logic. A separate method with its own copy of the queries would be the other route, but then the state filter and the where clause would live in two places and could drift apart.

The list-returning style also used in this class would be another way to give several reasons, as one entry per source. I prefer the single validator here because the gap is in this method's one message, and the per-person step already appends its text to an earlier message. Following that habit keeps the return type the same for both ways of calling.

Inside, the `else` has to become its own condition. The row set variable is reassigned by the batch query, so I record the fixed hit in `fixAdjusted` before that happens and run the bill checks when there was no fixed hit or when all reasons are wanted. The validator is then created once, up front, because creating a fresh one in the bill branch would throw away label42.

For the batch rows I loop instead of reading once, and break after the first row unless all reasons are wanted. Numbers go into a `LinkedHashSet`: a bill can have several entry rows for the same person, so repeats must collapse, and the order of the rows is kept. With the option on, B1, B1, B2 gives "B1, B2" in the label43 text, and a fixed hit puts label42 in front of it. With the option off, the set holds one number and `String.join` returns it unchanged, so the formatted text is the same as now. A missing bill number still prints as "null" in either mode, as `MessageFormat` does today.

The validator's code stays a person id. With all reasons on it comes from the last batch row read, or from the per-person step when that finds something, or from the fixed adjustment row when neither finds anything. The where clause ties every row to one relation or that relation's person, so these should be the same person. Two comments also stop being accurate, the one about what the per-person message is appended to and the one about an empty validator, so I reword both.

A test should pin the default call first: a fixed hit gives label42 alone, and two open batch bills name only the first. With the option on, the fixed hit plus B1 should give both texts in that order, two bills should both be named, a bill with two entry rows should be named once, and a relation with nothing blocking should still return a validator with no code or message set.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -99,6 +100,18 @@
 	 */
 	@Override
 	public RocordValidatorInfo deleteEmpRelation(Context ctx, String billId) throws BOSException, EASBizException {
+		return deleteEmpRelation(ctx, billId, false);
+	}
+
+	/**
+	 * 获取调整人员关系的明细方法
+	 *
+	 * @param allReasons true: a fixed adjustment hit does not stop the bill checks and every blocking
+	 *                   batch bill is named; false: stop at a fixed adjustment hit and name only the
+	 *                   first batch bill
+	 */
+	public RocordValidatorInfo deleteEmpRelation(Context ctx, String billId, boolean allReasons)
+			throws BOSException, EASBizException {
 		StringBuilder str = new StringBuilder();
 		// 如果人员只有一条人员关系时,需查逻辑删除的固定调整和批量调整
 		String isLastOne = "select 1 from T_HR_SADJUSTEMPORELATION where FPersonId=(select FPersonId from T_HR_SADJUSTEMPORELATION where fid=?)";
@@ -121,11 +134,11 @@
 		String label42 = EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource", "label42",
 				ctx.getLocale());
 
-		RocordValidatorInfo validator;
-		// A fixed adjustment hit returns at once with label42 and the first row's person; the
-		// batch and per-person checks are then skipped.
-		if (rowSet.size() > 0) {
-			validator = new RocordValidatorInfo();
+		RocordValidatorInfo validator = new RocordValidatorInfo();
+		// A fixed adjustment hit sets label42 and the first row's person; the batch and
+		// per-person checks are then skipped unless all reasons are wanted.
+		boolean fixAdjusted = rowSet.size() > 0;
+		if (fixAdjusted) {
 			try {
 				if (rowSet.next()) {
 					validator.setCode(rowSet.getString("FPersonId"));
@@ -135,20 +148,29 @@
 				e.printStackTrace();
 				throw new BOSException(e);
 			}
-		} else {
+		}
+		if (!fixAdjusted || allReasons) {
 			// Batch bills in states 3 and 4 are excluded by the join condition.
 			sql = "select FPersonId,A02.fnumber billNumber from T_HR_SBatchAdjustBillEntry A01 "
 					+ "inner join T_HR_SBatchAdjustBill A02 on A01.FBillId = A02.fid and A02.FBillState not in (3,4) "
 					+ str.toString();
 			rowSet = DbUtil.executeQuery(ctx, sql, whereParams);
-			validator = new RocordValidatorInfo();
 			String label43 = EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource", "label48",
 					ctx.getLocale());
 			try {
-				// Only the first batch row is used; its bill number is formatted into the message.
-				if (rowSet.next()) {
+				// Only the first batch row is used unless all reasons are wanted; the set drops
+				// repeated numbers from several entry rows of one bill and keeps the row order.
+				Set<String> batchNumberSet = new LinkedHashSet<String>();
+				while (rowSet.next()) {
 					validator.setCode(rowSet.getString("FPersonId"));
-					validator.setMsg(MessageFormat.format(label43, rowSet.getString("billNumber")));
+					batchNumberSet.add(rowSet.getString("billNumber"));
+					if (!allReasons) {
+						break;
+					}
+				}
+				if (batchNumberSet.size() > 0) {
+					String batchMsg = MessageFormat.format(label43, String.join(", ", batchNumberSet));
+					validator.setMsg(fixAdjusted ? label42 + batchMsg : batchMsg);
 				}
 
 				// 按个人调薪
@@ -200,7 +222,8 @@
 					entryParams.clear();
 				}
 				// Any per-person bill adds a label49 message listing the bill numbers, appended to
-				// the batch message if one exists. The code is then set to the last personId read.
+				// the fixed adjustment and batch message if one exists. The code is then set to the
+				// last personId read.
 				if (billNumberSet.size() > 0) {
 					String label44 = EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource", "label49",
 							ctx.getLocale());
@@ -219,8 +242,8 @@
 				throw new BOSException(e);
 			}
 		}
-		// If nothing was found in the batch and per-person checks, the returned validator has no
-		// code or message set by this method.
+		// If none of the checks found anything, the returned validator has no code or message set
+		// by this method.
 		return validator;
 	}
 
